Adding or updating a folder in a wiki page library is handled as if the folder were a wiki page. The library type alone decides this. Folders and discussion folders there should get the same folder handling as in any other list, while pages keep the wiki handling.

Both getAddNewItemForm and getUpdateItemForm compare the list's server template with WebPageLibrary and, on a match, return the SPAddWikiPage or SPUpdateWikiPage form at once. The content type they were given is never consulted on that path. A wiki page library can hold folders as well as pages, so the template alone says too little. The add and update activities both pass a content type along with the list, so the information needed is already there.

Take a wiki page library and the built-in folder content type, ID 0x0120. At present the add method returns the SPAddWikiPage form, which probably tries to create a page. With the new condition isWikiPage is false, the early return is skipped, and the folder goes on to the content type checks that follow, which should give it the ordinary folder form. A wiki page ID such as 0x010108 is not a folder, so it still gets SPAddWikiPage, or SPUpdateWikiPage on update.

I put the decision in one private method because both paths must agree: a folder added as a folder should not be updated as a page. Moving the template check below the content type mapping would be worse, since a wiki page's ID probably also counts as a document and would be claimed there first. I use SPBuiltInContentTypeId.isFolder rather than a list of behaviors because discussion folders, 0x012002, derive from the folder type; that it accepts derived IDs still has to be checked.

The wiki path today never touches the content type, so a null one, or one without an ID, still yields the wiki form. I keep that by treating a missing ID as a page. Tests should pin down folder, discussion folder, wiki page and null content type in a wiki library, for both add and update, plus a folder in a list with another template, where isWikiPage is false whatever the ID. The comments claiming that the template alone decides need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Picks and builds the form object that adds or updates a SharePoint list item, shared through one
- * lazily created instance from getInstance. A wiki page library gets the wiki form outright.
+ * lazily created instance from getInstance. Items of a wiki page library, except folders, get the wiki form.
  * Otherwise getBehaviorType classifies the content type ID, and the add or update method maps that
  * class to a concrete form class name. getFormObject then loads that class by name through
  * createForm. When the form reports itself reusable, it is kept in a shared cache, so later
@@ -95,9 +95,9 @@
     public SPAddForm getAddNewItemForm(SPList listObj, SPContentType contentType){
         SPAddForm form = null;
         
-        // The wiki page library check comes before any content type check, so every item in such a
-        // library gets the wiki add form whatever its content type.
-        if (listObj.getServerTemplate().equals(SPListTemplateType.WebPageLibrary)){
+        // The wiki check comes first, so every item in a wiki page library gets the wiki add form
+        // unless it is a folder, which goes on to the content type checks below.
+        if (isWikiPage(listObj, contentType)){
             return (SPAddForm)getFormObject(SPAddWikiPage.class.getName());      
         }
         
@@ -122,7 +122,7 @@
     public SPUpdateForm getUpdateItemForm(SPList listObj, SPContentType contentType){
         SPUpdateForm form = null;
         
-        if (listObj.getServerTemplate().equals(SPListTemplateType.WebPageLibrary)){
+        if (isWikiPage(listObj, contentType)){
             return (SPUpdateForm)getFormObject(SPUpdateWikiPage.class.getName());
         }
         
@@ -143,10 +143,21 @@
     }
     
     /**
-     * getBehaviorType never returns WikiPage; wiki forms are selected from the list template in
-     * the two get methods.
+     * getBehaviorType never returns WikiPage; isWikiPage selects the wiki forms.
      */
     private enum BehaviorType{GenericListItem,Document, Folder, DocumentLink, WikiPage, Discussion, Unknown};
+
+    /**
+     * Everything in a wiki page library is a wiki page except folders, discussion folders
+     * included. An item without a content type ID counts as a page.
+     */
+    private boolean isWikiPage(SPList listObj, SPContentType contentType){
+        if (!listObj.getServerTemplate().equals(SPListTemplateType.WebPageLibrary)){
+            return false;
+        }
+        String contentTypeId = contentType == null ? null : contentType.getId();
+        return contentTypeId == null || !SPBuiltInContentTypeId.isFolder(contentTypeId);
+    }
 
     
     /**
